Screens that use the plan chooser's selection callback cannot react once a plan has been picked. Today the callback only forwards the choice to the view model. Callers should be able to supply an optional follow-up action that runs after the selection is sent, for example to update the chosen card. Existing callers must behave exactly as they do now.

Right now `handleState` rejects a null state with `Intrinsics.checkNotNullParameter`. Then it builds a `SelectPaidPlan` around the state and passes it to `fragmentPlanChooser.getViewModel().handleEvent`, and that is all it does. The only other piece of state is the `kind` and `chooser` pair from the single constructor. So anything that wants to know a plan was just picked, such as the view holder that owns the card, has no way to find out from this handler. It would have to wrap or duplicate it.

I want to add an optional `Function1` that is called with the picked state after the event has been handed to the view model. I prefer a second constructor taking `(chooser, kind, onSelected)`. The existing two-argument constructor delegates to it with `null`. The fragment builds the handler with `PlanChooserStateHandler2(this, 0)`, `(this, 2)` and `(this, 1)`, and those calls must still compile and behave the same. Adding the hook per `kind` would mean three copies of the same lines in the duplicated switch. Instead I call it once after the switch. Every branch either throws on null or falls through to that point after `handleEvent`, so one call covers kinds 0, 1, 2 and any other value alike.

Edge cases. A null state still throws inside the switch, before the event is built and before the hook runs, so the hook never sees null. A non-`PlanValidity` argument still fails with the cast in `invoke` before any of this. If the hook itself throws, the event has already been sent. That ordering is deliberate: the view model hears about the choice first. A null hook is simply skipped, which is what the old constructor produces.

For example, take kind 0 and a state X. Today the result is one `handleEvent(new SelectPaidPlan(X))` and nothing more. With a hook h, it is that same call followed by `h.invoke(X)`. With the old constructor it is the first outcome unchanged. Tests should check three things: the hook receives the same state after the event, a null state calls neither the view model nor the hook, and the two-argument constructor still only sends the event.

@@ -19,11 +19,22 @@
 public final class PlanChooserStateHandler2 extends Lambda implements Function1 {
     public final int kind;
     public final FragmentPlanChooser chooser;
+    // Optional follow-up called with the picked state after the event is sent; may be null.
+    public final Function1 onSelected;
 
     public PlanChooserStateHandler2(FragmentPlanChooser fragmentPlanChooser, int i) {
+        this(fragmentPlanChooser, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the given function with the picked state once
+     * the SelectPaidPlan event has been handed to the view model.
+     */
+    public PlanChooserStateHandler2(FragmentPlanChooser fragmentPlanChooser, int i, Function1 function1) {
         super(1);
         this.kind = i;
         this.chooser = fragmentPlanChooser;
+        this.onSelected = function1;
     }
 
     /**
@@ -72,5 +83,9 @@
                 fragmentPlanChooser.getViewModel().handleEvent(new SelectPaidPlan(planState));
                 break;
         }
+        // Reached only after a non-null state was sent, so the hook never sees null.
+        if (this.onSelected != null) {
+            this.onSelected.invoke(planState);
+        }
     }
 }
